When a user opens the SC, EC or HH screen from a dashboard, the launch carries the page type, the date range and the organisation id, but drops the title and organisation name the caller handed over. Those screens therefore have no way to say which school they show or what was tapped, which is confusing when moving between several schools. Please have all three launches also carry the title and the organisation name, as the extras "title" and "org_name". The page type, date range, id and the way the screens are started should stay as they are.

The SC, EC and HH cases each start their screen with an Intent that carries type, the six date extras copied from the caller's own intent, and orgid. That is eight keys, and the comment on the SC case says outright that there is no title among them. Yet dashboardRedirect is handed both a title and an orgname on every call, so for these three codes the values arrive and are silently dropped.

The loss matters most when one user steps through several schools. DashSchoolListAdapter passes the id and name of the tapped row together with a title, and BeforeLandingAdapter passes a title and an orgname too. So the information is in hand at the moment of launch, and the only thing a target receives to tell one school from another is an id, which is no use as a heading. Looking the name up again from the id would probably cost a request for something the caller already knew.

The smallest approach would be two more putExtra calls in each of the three cases. I would rather not do that, because the three chains are already identical apart from the activity class, and this need has to be met in all of them at once. Since the same ten keys would then be written out three times, I put them in one private method, periodIntent, which takes the target class and returns the finished Intent. Each case then only names its screen and starts it. That way the three screens cannot drift apart on which extras they get, which matters more than the shorter code.

Take HH with orgid "57", title "Homework" and orgname "Hill School", from an activity that was itself launched with startdate "2020-01-01" and month "1". Under the present lines the target gets type "HH", startdate "2020-01-01", month "1" and orgid "57", while getStringExtra("title") and getStringExtra("org_name") both give null. With the new lines the first four are the same, and the last two give "Homework" and "Hill School".

The same call with SC or EC differs only in the type value and in the class that is started. If the calling activity has no duration extra, getStringExtra still yields null and that null is still put under duration, as happens now. A null title or orgname is treated the same way: the key is present with a null value, so a target reading it with getStringExtra sees what it sees today. Only a target that asks hasExtra("title") would notice a difference, and I think that is unlikely.

The comment on the EC case needs attention. It says the keys put there are exactly the ones EclassUsesSubjectlistActivity reads back for its request, and with two more keys that stops being true. The warning about renaming is still worth keeping, so I narrow it to type, the date keys and orgid and point it at periodIntent, where those names now live. The SC comment about the missing title becomes false and goes; the comment on the new method says what all three share. Because that activity looks its extras up by key, the additional two should not find their way into its request.

Carrying the values is only half of what the user finally sees. Whether each of the three activities already shows a title or organisation name when given one still has to be checked, and any that does not will need its own small follow-up. Nothing here depends on that, since an extra nobody reads does no harm. All three keep using plain startActivity, so no result callback appears on the calling side, and the signature of dashboardRedirect is untouched, so its callers compile as before.

A test should call dashboardRedirect once for each of SC, EC and HH from an activity whose intent holds distinct values for all six date keys, and capture the started Intent. It should pin the target class, because a wrong class passed to the shared method is the easiest slip to make here. It should then compare all ten extras by key, with title and orgname set to different strings so that swapping those two adjacent arguments fails. One more case with no date extras on the caller should confirm that the launch still happens and the dates read as null.

@@ -25,6 +25,23 @@
 
 public class SchoolList
 {
+    // Builds the launch shared by the SC, EC and HH screens: the organisation with its name, the
+    // title and type, and the date range that a was itself launched with.
+    private Intent periodIntent(Activity a,Class<?> screen,String pagetype,String orgid,String title,String orgname)
+    {
+        return new Intent(a, screen)
+                .putExtra("title", title)
+                .putExtra("org_name", orgname)
+                .putExtra("type",pagetype)
+                .putExtra("startdate",a.getIntent().getStringExtra("startdate"))
+                .putExtra("enddate",a.getIntent().getStringExtra("enddate"))
+                .putExtra("duration",a.getIntent().getStringExtra("duration"))
+                .putExtra("month",a.getIntent().getStringExtra("month"))
+                .putExtra("year",a.getIntent().getStringExtra("year"))
+                .putExtra("datetype",a.getIntent().getStringExtra("datetype"))
+                .putExtra("orgid",orgid);
+    }
+
     /**
      * a is both the launching context and the source of the forwarded extras, so it must have been
      * started with the extras the chosen screen reads. A string extra that a lacks is passed on as
@@ -131,44 +148,20 @@
             break;
             case "SC":
             {
-                // Carries the same type and date keys as the EC and HH cases but no title.
-                a.startActivity(new Intent(a, CreationClasslistActivity.class)
-                        .putExtra("type",pagetype)
-                        .putExtra("startdate",a.getIntent().getStringExtra("startdate"))
-                        .putExtra("enddate",a.getIntent().getStringExtra("enddate"))
-                        .putExtra("duration",a.getIntent().getStringExtra("duration"))
-                        .putExtra("month",a.getIntent().getStringExtra("month"))
-                        .putExtra("year",a.getIntent().getStringExtra("year"))
-                        .putExtra("datetype",a.getIntent().getStringExtra("datetype"))
-                        .putExtra("orgid",orgid));
+                a.startActivity(periodIntent(a, CreationClasslistActivity.class, pagetype, orgid, title, orgname));
             }
             break;
             case "EC":
             {
-                // These keys are exactly the ones EclassUsesSubjectlistActivity reads back for its
-                // request, so renaming one must be done on both sides.
-                a.startActivity(new Intent(a, EclassUsesSubjectlistActivity.class)
-                        .putExtra("type",pagetype)
-                        .putExtra("startdate",a.getIntent().getStringExtra("startdate"))
-                        .putExtra("enddate",a.getIntent().getStringExtra("enddate"))
-                        .putExtra("duration",a.getIntent().getStringExtra("duration"))
-                        .putExtra("month",a.getIntent().getStringExtra("month"))
-                        .putExtra("year",a.getIntent().getStringExtra("year"))
-                        .putExtra("datetype",a.getIntent().getStringExtra("datetype"))
-                        .putExtra("orgid",orgid));
+                // The type, date and orgid keys put by periodIntent are the ones
+                // EclassUsesSubjectlistActivity reads back for its request, so renaming one must be
+                // done on both sides.
+                a.startActivity(periodIntent(a, EclassUsesSubjectlistActivity.class, pagetype, orgid, title, orgname));
             }
             break;
             case "HH":
             {
-                a.startActivity(new Intent(a, SingleHWDashboardActivity.class)
-                        .putExtra("type",pagetype)
-                        .putExtra("startdate",a.getIntent().getStringExtra("startdate"))
-                        .putExtra("enddate",a.getIntent().getStringExtra("enddate"))
-                        .putExtra("duration",a.getIntent().getStringExtra("duration"))
-                        .putExtra("month",a.getIntent().getStringExtra("month"))
-                        .putExtra("year",a.getIntent().getStringExtra("year"))
-                        .putExtra("datetype",a.getIntent().getStringExtra("datetype"))
-                        .putExtra("orgid",orgid));
+                a.startActivity(periodIntent(a, SingleHWDashboardActivity.class, pagetype, orgid, title, orgname));
             }
             break;
         }
